The clock checks in Q16Activity can print a message that contradicts the time they read. Each check compares its starting time with a fresh clock reading in every condition. If the clock ticks or is stepped back between those readings, the printed line describes no single comparison. "Ok, time still moving forward" can even follow a reading earlier than the start.

Every check should base its message on one pair of readings, with the three message texts unchanged. "Time stood still!" may then appear more often, which is fine. Comments describing the old behaviour should be brought up to date.

The clock checks all have the same body. Each one stores System.currentTimeMillis() in t, then asks whether a new reading is below t, and if not, whether another new reading equals t. If neither holds, it prints that time is still moving forward. The comment above checkClockForward says as much: t is compared with two different later instants.

That is the cause of the problem. An if, else if, else chain over less than, equal and everything else only means "before, same, after" when the value under test stays put. Here it can change between the two conditions. The final else is reached when the second reading was not below t and the third was not equal to t, and that says nothing definite about whether either one was above t.

Take t as 1000. Suppose the second reading is 1000 and the clock is then stepped back, so the third reading is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward". No reading in that run was later than the start, and the last one was earlier. The message is simply wrong.

A far more ordinary case needs no clock adjustment at all. With t at 1000, a second reading of 1000 and a third of 1001, the present code rules out "before" using one instant and "same" using another, then prints the forward message. With a single later reading of 1000, the comparison is 1000 against 1000 and the line is "Time stood still!", which is what that pair of readings shows.

The mirror case is a second reading of 1003 followed by a step back to 1000. Today the first condition fails, the second succeeds, and the check claims time stood still although it has just seen a later value. With one pair, 1000 and 1003, the answer is the forward message. In each of these cases the outcome follows from two named numbers instead of from whichever instants the conditions happened to sample.

So the fix is to take exactly two readings per check, before and after, and decide everything from them. Less than, equal and greater than are exhaustive for two fixed long values, so the else branch then really means that the second reading is later. The order of the branches and the three texts can stay exactly as they are.

I could repair each copy where it stands by adding a local for the second reading. That works, but it leaves eight copies of a decision that has just turned out to be subtly wrong in all eight. I prefer to move the comparison into one private method, printClockStep, which receives both readings. It has no access to a fresh reading unless someone deliberately adds one, so the mistake is harder to bring back.

The readings themselves stay in the individual checks. Each public method keeps its name, its void return type and its empty parameter list, and still samples the clock itself at the moment it is called. Both samples are taken before the call to printClockStep, so the printing never falls inside the measured interval.

I considered having one check call another, for instance checkClockStable calling checkClockForward. That would tie public methods together for no reason: a subclass overriding one would silently change the rest. A private method that takes plain values avoids that. It can be static, since it needs nothing from the activity.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, and currentTimeMillis is the right source for that. The fault lies in how often it is read, not in which clock is read.

One consequence is worth stating plainly. Two consecutive reads usually fall within the same millisecond, and today a third read gives the clock one more chance to tick before the equality test. With only two reads that chance is gone, so "Time stood still!" will probably show up somewhat more often. A backward step that happens after the second reading also goes unnoticed, because the check has finished observing by then. Both follow from reporting on one definite interval, and I accept them.

Some comments need to follow. The one on checkClockForward describes the separate reads and a third read within t's millisecond, so it has to describe a pair instead. The class comment says that nothing is shared between helpers and that every helper is called once; with a shared private method, both statements become too broad. The comment on runAll makes the same claim about every helper, so I narrow it to the public ones, which matches what those comments are about.

For tests, the comparison is the part to pin down: before 1000 with after 999 gives the travelling line, 1000 with 1000 gives the stood still line, and 1000 with 1001 gives the forward line. Since the method is private, a test would have to reach it through reflection, or it could be made package-private later if someone wants that coverage. I do not widen it now just for that.

From the outside, a test that captures standard output can only check that each of the eight methods prints exactly one line and that the line is one of the three known texts. It must not insist on a particular one, because the real clock decides. That is still useful, as it would catch a check that lost its call or printed twice.

@@ -1,9 +1,10 @@
 /*
  * Android Activity whose onCreate inflates its layout, runs ScanWarmupTwo2's runAll inside a catch
- * for RuntimeException, and then runs its own runAll. That runAll calls every helper once in a
- * fixed order and ignores the results. There are no fields, so nothing is shared between helpers.
- * Each one redoes a fixed BigDecimal subtraction or division, an int range product, a timestamp
- * parse, a new Date, a random int or a printed clock comparison. Unlike the same-named helpers in
+ * for RuntimeException, and then runs its own runAll. That runAll calls every public helper once
+ * in a fixed order and ignores the results. There are no fields, so no state is shared between
+ * helpers; only the clock checks share code, the private printClockStep. Each one redoes a fixed
+ * BigDecimal subtraction or division, an int range product, a timestamp parse, a new Date, a
+ * random int or a printed clock comparison. Unlike the same-named helpers in
  * P15Activity, failAlways, throwFailure and raiseFailure here catch their own exception and only
  * print its stack trace, so those calls do not stop runAll.
  */
@@ -42,15 +43,25 @@
     }
 
     /**
-     * Each condition takes a fresh clock read, so t is compared with two different later instants.
-     * Only a backward clock step prints the first message; a third read inside t's millisecond
-     * prints the second.
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * Only a backward clock step between the two prints the first message; two readings of the
+     * same millisecond print the second.
      */
     public void checkClockForward() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        printClockStep(before, after);
+    }
+
+    /**
+     * Prints the one message that fits the two given readings. It never reads the clock itself, so
+     * all three branches judge the same pair of values and the last one is reached only when after
+     * is later than before.
+     */
+    private static void printClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,14 +69,9 @@
     }
 
     public void checkClockStable() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     /**
@@ -80,14 +86,9 @@
     }
 
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     /**
@@ -112,14 +113,9 @@
      * and checkClockGap repeat it too.
      */
     public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     public int randomCode() {
@@ -208,36 +204,21 @@
     }
 
     public void checkClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     public void checkClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     public void checkClockRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     public Float subtractDeltas() {
@@ -278,9 +259,9 @@
     }
 
     /**
-     * Every helper in this class is called once and its result discarded. The visible effects are
-     * the clock lines on standard output and the three stack traces printed by failAlways,
-     * throwFailure and raiseFailure.
+     * Every public helper in this class is called once and its result discarded. The visible
+     * effects are the clock lines on standard output and the three stack traces printed by
+     * failAlways, throwFailure and raiseFailure.
      */
     public void runAll() {
         divideAverage();
@@ -327,14 +308,9 @@
     }
 
     public void checkClockGap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     public Float subtractCredits() {
